When the player saves a guide while holding several guide items in one stack, the save is written onto the whole stack. Every copy in that hand ends up with the same reading state, which is not what "save this guide" means. Only one guide should carry the save. The rest of the stack should stay as it was, and the saved copy should never be lost.

On the main thread, after `GuideSaveData.isValid` accepts the tag, the handler takes the main-hand stack, or the off-hand stack if the main hand holds no `ItemGuide`. It then fetches the stack's tag, creating an empty one first if needed, and puts the received tag under `guide_data`. Nothing looks at the stack's count. A tag on an `ItemStack` belongs to every item in that stack, so if `ItemGuide` allows more than one per stack, one save is copied onto all of them. That probably holds unless the item sets a max stack size of one, which still has to be checked. The state that comes from one open GUI is a single guide's state, so writing it to a whole stack is wrong.

For example, take a main hand with three untagged guides. Under the present lines the stack stays at three, and all three carry the same `guide_data`. After the fix the main hand keeps two guides with no data, and exactly one guide with `guide_data` appears in a free inventory slot. If the inventory is full, that one guide drops at the player's feet. A single guide in hand takes the same path as today: its own tag is created or reused, and `guide_data` replaces any earlier save.

The approach is to split one item off with `m_41620_(1)` when the count is above one, write the tag into that split stack, and only then hand it back to the player. Order matters. If the stack went into the inventory before it was tagged, `Inventory.add` could merge it straight back into an untagged stack of guides. I considered refusing the save when the count is above one, but that throws away the player's work for a reason they cannot see. Leaving the handler as it is and making `ItemGuide` unstackable is a decision about a different class, and it does nothing for stacks that already exist in worlds.

To hand the guide back I use `Inventory.add` through `m_150109_().m_36054_`. When that reports no room, I fall back to `m_36176_(stack, false)`, which drops the item near the player rather than throwing it randomly. The split stack always has a count of one, so `add` either takes it whole or leaves it untouched, and a partial insert cannot strand half an item. A small private static helper keeps the hand-back out of the lambda, which is already deeply nested. The comment about the tagless stack and the comment about replacing earlier saves both stay true, because they now apply to the split stack in the same way. The hand-selection comment is unaffected. Nothing callers build or send changes. The packet's fields, its encoding and the `guide_data` key stay the same, so saved items and the wire format are untouched.

A test should pin down four cases. A held stack of one is written in place and the count stays at one. A held stack of three leaves two untagged guides in hand and one tagged guide elsewhere. With a full inventory, the tagged guide is dropped rather than deleted. A rejected tag leaves the stack count untouched, since the split happens only after validation and after an `ItemGuide` has been found.

@@ -58,6 +58,12 @@
                     stack = sender.m_21120_(InteractionHand.OFF_HAND);
                 }
                 if (stack.m_41720_() instanceof ItemGuide) {
+                    // A save belongs to one guide, so when the hand holds several only one of
+                    // them is split off to carry it and the rest of the stack stays as it was.
+                    boolean split = stack.m_41613_() > 1;
+                    if (split) {
+                        stack = stack.m_41620_(1);
+                    }
                     CompoundTag nbt = stack.m_41783_();
                     // A stack without a tag gets an empty one first and is read again, so the put
                     // below has a tag to write into.
@@ -67,9 +73,22 @@
                     }
                     // Stored under guide_data, replacing any earlier save on that item.
                     nbt.m_128365_("guide_data", this.nbt);
+                    // The split guide is handed back only once it is tagged, so it cannot merge
+                    // into the untagged stack it came from.
+                    if (split) {
+                        giveToPlayer(sender, stack);
+                    }
                 }
             });
         }
     }
 
+    private static void giveToPlayer(ServerPlayer player, ItemStack stack) {
+        // The saved guide goes into the inventory when there is room; otherwise it is dropped at
+        // the player's feet so the save is never lost.
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
 }
